When a learner submits a course exam, the result gives only one overall score. Scoring already keeps separate running totals for single choice, multiple choice, true/false, fill-in-the-blank and reading questions, but they are folded into the total and lost, so a learner cannot see where the points went. Return, alongside the total, the points earned and the points available for each automatically scored question type in the paper, covering both submitted answer groups together. Leave out types that are absent or not scored automatically. The scoring result itself should carry the same breakdown. Totals and stored answers must not change.

The scoring method starts a separate BigDecimal for each kind of question; yueduScore and jiedaScore are two of them. What it hands back, though, is only totalScore and shitiJson. In submitCourseExam the two totals, gdTotalScore and sjTotalScore, are then added into totalSorce, and that is the only figure made from them there. A learner who loses points cannot tell from that number whether the trouble was reading or true/false, even though the split was known a moment earlier.

An earned figure alone is not much help, because 5 points in single choice means little without knowing whether 5 or 50 were on offer. It also cannot separate a type answered entirely wrong from a type the paper does not contain, since both leave the running total at zero. So I want a pair for each type: defen for what was earned and fen for what was available. Those are the names the question JSON already uses, so the client meets nothing new in the inner fields. The outer keys follow the running totals: danxuan, duoxuan, panduan, tiankong and yuedu.

The obvious alternative is to let the client add up defen from the returned questions. The comment above resultJsonArray.put already says that some tx values pass through without defen, so every client would need to know which types count. Reading questions probably make this worse, because their points sit on the children and not on the parent. Taking the earned side straight from the running totals keeps the breakdown tied to the numbers behind totalScore, with no second version of the scoring rules.

The available side needs its own accumulator. I collect it in typeFens, keyed by tx, right after each question is put into the result array, and only for tx 1 to 4 and 6. A question with tx 5 adds nothing to the total, so counting its fen would make the learner appear to have lost points that were never scored. The new code reads fen with getString, as a string holding a number. The scoring branches probably read it the same way already, in which case no input that scores today starts to fail; that is worth confirming when I make the change.

Course answers arrive in two groups, each scored separately, and nothing in submitCourseExam guarantees that a type appears in only one of them. Overwriting one map with the other could therefore lose points without any sign. A small helper, addTypeScore, adds to an existing pair or creates a new one, and it ignores a type whose fen is null. The same helper builds the map inside calculateScore and merges the second group into the first, so the rule for absent types lives in one place.

Take a first group with two single choice questions worth "5" each, one of them right, and a second group with one fill-in question worth "4" whose running total ends at 4.0. Today the caller can learn only that the sum is 9.0. With the new lines the sum is still 9.0, and typeScores also holds danxuan with defen 5 and fen 10, and tiankong with defen 4.0 and fen 4. If the single choice answers are both wrong, danxuan stays in the map with defen 0 and fen 10, while duoxuan is missing because the paper has none.

The breakdown goes into returnMap as soon as the two totals are added, with no check on whether the learner is pausing or handing in, so both kinds of submission carry it. It never touches courseOrder, and shitiJson is still written from resultJsonArray exactly as before, so nothing saved takes a new shape. Any other caller of calculateScore receives one extra key next to the two it knows. Code that reads by key is unaffected, but one that passes the whole map on will expose the new field too.

A test should score a mixed array and check each pair, including a type with every answer wrong, an absent type and a tx 5 question that must not appear. It should also check that the defen values sum to totalScore, comparing with compareTo because the scales can differ. A course submission with the same type in both groups should pin down the merge, and an empty array should give an empty breakdown with a zero total.

@@ -525,6 +525,13 @@
 
 			// 选择题和问答题的总分
 			BigDecimal totalSorce = gdTotalScore.add(sjTotalScore);
+			// Both answer groups are merged into one breakdown, since a type may occur in either.
+			Map<String, Map<String, BigDecimal>> typeScores = (Map<String, Map<String, BigDecimal>>) gdMap.get("typeScores");
+			Map<String, Map<String, BigDecimal>> sjTypeScores = (Map<String, Map<String, BigDecimal>>) sjMap.get("typeScores");
+			for (Map.Entry<String, Map<String, BigDecimal>> entry : sjTypeScores.entrySet()) {
+				this.addTypeScore(typeScores, entry.getKey(), entry.getValue().get("defen"), entry.getValue().get("fen"));
+			}
+			returnMap.put("typeScores", typeScores);
 			MtaCourseOrderWithBLOBs courseOrder = new MtaCourseOrderWithBLOBs();
 
 			// 根据课程ID和用户ID查找报名数据
@@ -654,6 +661,8 @@
 		BigDecimal jiedaScore = new BigDecimal(0);
 		// 要返回给前台的JSONarray
 		JSONArray resultJsonArray = new JSONArray();
+		// 各题型的满分合计，key为tx
+		Map<Integer, BigDecimal> typeFens = new HashMap<Integer, BigDecimal>();
 
 		// The array's own objects are modified and appended to the result, so defen lands on the
 		// same objects.
@@ -813,6 +822,12 @@
 			// Questions with a tx not handled above, such as 5, are passed through without defen
 			// and add nothing to the total.
 			resultJsonArray.put(jsonObject);
+			// Only the types scored above count towards the points available.
+			if ((shitiType >= 1 && shitiType <= 4) || shitiType == 6) {
+				BigDecimal fen = new BigDecimal(jsonObject.getString("fen"));
+				BigDecimal typeFen = typeFens.get(shitiType);
+				typeFens.put(shitiType, typeFen == null ? fen : typeFen.add(fen));
+			}
 		}
 		// The total is the sum of all per-type running totals.
 		BigDecimal xzpdTotalScore = danxuanScore.add(duoxuanScore).add(panduanScore);
@@ -828,7 +843,42 @@
 		returnMap.put("totalScore", totalScore);
 		returnMap.put("shitiJson", resultJsonArray.toString());
 
+		// 各题型的得分和满分
+		Map<String, Map<String, BigDecimal>> typeScores = new HashMap<String, Map<String, BigDecimal>>();
+		this.addTypeScore(typeScores, "danxuan", danxuanScore, typeFens.get(1));
+		this.addTypeScore(typeScores, "duoxuan", duoxuanScore, typeFens.get(2));
+		this.addTypeScore(typeScores, "panduan", panduanScore, typeFens.get(3));
+		this.addTypeScore(typeScores, "tiankong", tiankongScore, typeFens.get(4));
+		this.addTypeScore(typeScores, "yuedu", yueduScore, typeFens.get(6));
+		returnMap.put("typeScores", typeScores);
+
 		return returnMap;
+	}
+
+	/**
+	 * 累加某个题型的得分和满分
+	 *
+	 * @param typeScores
+	 * @param type
+	 * @param defen
+	 * @param fen
+	 *            , 满分，没有该题型时为null
+	 */
+	private void addTypeScore(Map<String, Map<String, BigDecimal>> typeScores, String type, BigDecimal defen, BigDecimal fen) {
+		// 没有该题型则不加入
+		if (fen == null) {
+			return;
+		}
+		Map<String, BigDecimal> score = typeScores.get(type);
+		if (score == null) {
+			score = new HashMap<String, BigDecimal>();
+			score.put("defen", defen);
+			score.put("fen", fen);
+			typeScores.put(type, score);
+		} else {
+			score.put("defen", score.get("defen").add(defen));
+			score.put("fen", score.get("fen").add(fen));
+		}
 	}
 
 	/**
